When several callers ask for the same package's icon at once, only the first one loads it and the rest depend on it completely. If that first caller is cancelled, or its own currency check turns false, every waiting caller gets null, although they still want the icon and nothing is wrong with the package. Waiting callers should still get their URL in that case, even if this means starting the upload again. Only one load per user and package may run at a time, an upload that fails or times out should still give waiters null, and no caller should spend more than the configured timeout in total.

`get` lets concurrent callers for the same user id and package share one `CompletableDeferred<String?>`. The caller that puts the entry into `pendingRequests` becomes the owner and loads the icon, while every other caller awaits the deferred under `withTimeoutOrNull(timeoutMillis)`. The owner's `finally` block completes the deferred with `completedUrl.takeIf { isCurrent() }`, and `completedUrl` starts as null. A null in the deferred therefore has several meanings: the upload gave nothing, the owner was cancelled, or the owner's `isCurrent` returned false.

The first meaning concerns the package, so passing it to the waiters is fair. The other two concern only the owner. Each caller passes its own `isCurrent` and runs in its own coroutine, so an owner that goes away says nothing about whether a waiter still needs the icon. Today the waiter cannot tell these cases apart, because it only runs `result.takeIf { isCurrent() }` on whatever arrives.

Take the default `timeoutMillis` of 10_000. Caller A starts loading at 0 s, caller B asks for the same key at 1 s, and A is cancelled at 3 s, before its upload returns. Under the present code A's `finally` completes the deferred with null, so B returns null at 3 s even though its own `isCurrent` is still true. With the new code B learns that A gave up, finds neither a cached URL nor a pending entry, and becomes the owner. B has used 2,000 ms, so it loads with the remaining 8,000 ms. If `upload` then returns a non-blank URL and B stays current and active, B gets that URL.

One alternative is to run the upload in a scope that outlives the callers, so that cancelling one of them does not matter. The constructor takes only functions and a timeout, so this would need a scope from outside and a rule for stopping a load that nobody wants any more. It would also leave open whose `isCurrent` decides about storing the result. Letting a waiter take over keeps every load tied to a live caller with its own check, and it only needs the deferred to say more than a nullable string can.

So the deferred carries an `Outcome` with the URL and an `isAbandoned` flag. `get` becomes a loop in which a caller reads the cache, joins the pending entry or creates one, and then either loads or waits. A waiter that receives an abandoned outcome goes round again. The loading part moves into a private `load` function, which keeps the loop short. The owner returns straight from it, so a caller loads at most once per call to `get`.

The flag has to be set narrowly. It is true when the owner's coroutine is no longer active or its `isCurrent` returns false, and in no other case. I do not derive it from seeing a `CancellationException`, because `upload` could throw one from a timeout of its own while the owner is still active. Treating that as abandonment would make each waiter in turn repeat an upload that keeps timing out. An ordinary failure or an expired `withTimeoutOrNull` in `load` leaves the owner's coroutine active, so, provided the owner is still current, the waiters get null as they do now.

The loop raises the question of time. If every round had a fresh `timeoutMillis`, a waiter behind several cancelled owners could hang far longer than one timeout. I therefore take the start time once per call and give each wait or load only what is left of the budget. In the first round this is the full timeout, apart from the time spent reading the cache. The cost is that a caller taking over late has little time left, and if it runs out, the other waiters get null. That is the same result they get today when an owner times out.

The clock is a constructor parameter after `timeoutMillis` with `System::nanoTime` as its default, so existing constructor calls still compile. It is there because coroutine tests usually run on virtual time, which `System.nanoTime` does not follow, and the shared budget could not be checked otherwise.

The order of steps in `finally` matters. The pending entry is removed before the deferred is completed, and both happen under `lock`, so a waiter that wakes up cannot find the abandoned entry again and spin on it. Several waiters may wake together, but claiming also happens under `lock`, so one of them becomes the owner and the others wait on its new deferred. I read `coroutineContext.isActive` before entering the lock, which keeps coroutine calls out of the critical section. `isCurrent` is still evaluated after the removal, so an exception from it cannot leave a stale entry behind.

A waiter checks its own `isCurrent` before it looks at the outcome, so a stale waiter returns null and never takes over. If the owner stored a URL and was cancelled just afterwards, the outcome counts as abandoned, but the next round finds the URL in the map and needs no upload. If the cancelled upload had already reached the service, the takeover sends it a second time. That is probably harmless for an icon, but it should be checked against the real `upload`.

Tests should cover a cancelled owner with two waiters, where both get the URL and exactly one further upload starts. A second case should have an owner whose `isCurrent` turns false while the waiter's stays true. A third should have an `upload` that throws, with the waiter getting null and no second call. A last one should use a controlled clock to show that a waiter taking over after 2,000 ms has 8,000 ms left for loading.

@@ -1,8 +1,10 @@
 /*
  * Resolves an icon URL for an app package, first from the string map given by `read` and otherwise
  * through `upload`, and stores new results back through `write`. Concurrent calls for the same
- * user id and package share one deferred: the first caller loads and later callers wait, each for
- * at most `timeoutMillis`. All map reads, writes and pending-entry changes happen under one lock,
+ * user id and package share one deferred: one caller loads and the others wait. When the loading
+ * caller is cancelled or no longer current, a waiting caller takes over. Each caller spends at most
+ * `timeoutMillis` on waiting and loading together.
+ * All map reads, writes and pending-entry changes happen under one lock,
  * and at most five uploads run at once. `isCurrent` is checked again after slow steps, so a result
  * is neither stored nor returned once it is false.
  */
@@ -12,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -21,9 +24,10 @@
     private val write: (Map<String, String>) -> Unit,
     private val upload: suspend (String, Long) -> String?,
     private val timeoutMillis: Long = 10_000,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val lock = Any()
-    private val pendingRequests = mutableMapOf<Pair<Long, String>, CompletableDeferred<String?>>()
+    private val pendingRequests = mutableMapOf<Pair<Long, String>, CompletableDeferred<Outcome>>()
     /**
      * Time spent waiting for a permit counts against the owner's timeout.
      */
@@ -36,28 +40,46 @@
     suspend fun get(packageName: String, userId: Long, isCurrent: () -> Boolean): String? {
         if (userId <= 0 || !isCurrent()) return null
         val key = userId to packageName
+        val startNanos = nanoTime()
 
-        // Only the first caller for a key loads the icon; later callers wait for its result.
-        var isOwner = false
-        val deferred = synchronized(lock) {
-            // This `return` leaves `get` itself with the cached URL; a blank stored value counts
-            // as missing.
-            read()[packageName]?.takeIf(String::isNotBlank)?.let { return it }
-            pendingRequests[key] ?: CompletableDeferred<String?>().also { value ->
-                pendingRequests[key] = value
-                isOwner = true
+        while (true) {
+            // Only one caller at a time loads the icon for a key; the others wait for its outcome.
+            var isOwner = false
+            val deferred = synchronized(lock) {
+                // This `return` leaves `get` itself with the cached URL; a blank stored value
+                // counts as missing.
+                read()[packageName]?.takeIf(String::isNotBlank)?.let { return it }
+                pendingRequests[key] ?: CompletableDeferred<Outcome>().also { value ->
+                    pendingRequests[key] = value
+                    isOwner = true
+                }
             }
+
+            // Earlier rounds count against the same budget, so taking over does not extend it.
+            val remainingMillis = timeoutMillis - (nanoTime() - startNanos) / 1_000_000
+            if (isOwner) return load(key, deferred, remainingMillis, isCurrent)
+
+            // A waiter gets null on timeout even if the owner finishes later.
+            val outcome = withTimeoutOrNull(remainingMillis) { deferred.await() } ?: return null
+            if (!isCurrent()) return null
+            // After an abandoned load the next round takes over or joins whoever did so first.
+            if (!outcome.isAbandoned) return outcome.url
         }
+    }
 
-        if (!isOwner) {
-            // A waiter gets null on timeout even if the owner finishes later.
-            val result = withTimeoutOrNull(timeoutMillis) { deferred.await() }
-            return result.takeIf { isCurrent() }
-        }
-
+    /**
+     * Loads the icon as the owner of `deferred` and always completes it.
+     */
+    private suspend fun load(
+        key: Pair<Long, String>,
+        deferred: CompletableDeferred<Outcome>,
+        budgetMillis: Long,
+        isCurrent: () -> Boolean,
+    ): String? {
+        val (userId, packageName) = key
         var completedUrl: String? = null
         try {
-            val resolved = withTimeoutOrNull(timeoutMillis) {
+            val resolved = withTimeoutOrNull(budgetMillis) {
                 permits.withPermit {
                     if (!isCurrent()) return@withPermit null
                     // The cache is read again because another owner may have stored this package
@@ -79,13 +101,15 @@
             // null to the waiters.
             return null
         } finally {
+            // A timeout or failure of the upload itself leaves this coroutine active.
+            val wasActive = coroutineContext.isActive
             // Release the pending entry and hand the outcome to any waiting callers.
             synchronized(lock) {
                 // The identity check removes only the entry this owner created.
                 if (pendingRequests[key] === deferred) pendingRequests.remove(key)
                 // Completing here, even after a failure or cancellation, keeps waiters from
                 // running out their full timeout.
-                deferred.complete(completedUrl.takeIf { isCurrent() })
+                deferred.complete(Outcome(completedUrl, isAbandoned = !wasActive || !isCurrent()))
             }
         }
     }
@@ -95,4 +119,10 @@
             if (!url.isNullOrBlank() && isCurrent()) write(read() + (packageName to url))
         }
     }
+
+    /**
+     * What an owner hands to its waiters. `isAbandoned` means that the owner was cancelled or no
+     * longer current, so `url` says nothing about the package and must be ignored.
+     */
+    private class Outcome(val url: String?, val isAbandoned: Boolean)
 }
